The job apply tests let several wrong behaviours through. The salary check is meant to show that dropping one shift changes the full salary, yet it compares against the salary read before any shift is picked. Opening a job on a given shift is only tried on a job with one shift. Apply is only shown to wait for the terms, and nothing covers a cancelled wizard. We want these tests to fail when selection, salary, apply gating or closing goes wrong, because a worker could otherwise apply for the wrong shifts unnoticed.

The weakest check is in the select-all test. It stores `selectedShiftsSalary` in a variable named `all`, but it does so before it posts `SelectAllClicked`. The comment above that line admits that this is the salary for the selection as loaded. Later the test drops one shift and asserts that `all` differs from the current salary, so it compares a partial selection with the loaded one and never with the full one.

An example shows what slips through. Suppose a job has two shifts that pay 100 and 150, and nothing is selected on load. Then `all` holds 0, and the salary after select-all is 250. If the view model forgets to recalculate when the first shift is deselected, the salary stays at 250. The present assertion only asks that 0 and 250 differ, so it passes even though the screen shows the wrong amount.

I therefore read two salaries: `loaded` before the click and `full` after every shift is selected. After one shift is dropped, the salary must differ from both. In the same example, the stale 250 now equals `full` and the test fails, while a correct 150 differs from 250 and from 0 and passes. The comparison with the loaded salary stays, because it still catches a salary that falls back to its starting value.

The same test is also a natural place to pin the count. A fresh load without a shift id should count 0. After select-all the count should equal the number of shifts, after one deselection it should be one less, and after clearing it should be 0 again. The loaded 0 is an inference from how the intent's shift id is described as the thing that preselects a shift. I assert it openly, because the last salary comparison depends on it.

The end of that test posts `SelectAllClicked` twice in a row and only looks at the result of the second click. The comment says that the first click completes a partial selection and the second clears it, but nothing observes the state in between. A look after each click separates the two steps. After the first click every shift is selected and the salary is `full` again, and after the second click nothing is selected and the salary is `loaded` again.

I keep the salary comparisons as `assertTrue` and `assertFalse` around `==` instead of moving to `assertEquals`. These lines do not show the type of `selectedShiftsSalary`. If it is a `Double`, the two-argument `assertEquals` for doubles in JUnit 4 is deprecated and always fails, so `==` is the form that works whatever the type is. It also matches the way the existing salary check is written.

The test for a shift opened from the list has a similar blind spot. It opens `j2` with `s3` and expects a count of 1, but `j2` has only one shift. If the view model ignored the id and selected every shift, the count would still be 1 and the test would pass. I add a check that the selected shift really has the id `s3`, and a second case on `j1`, which has several shifts.

For that second case I do not want to hard-code another seeded shift id. The test first opens `j1` plainly, takes the id of the last shift, and opens the job again with that id. Taking the last one also catches a view model that always preselects the first. The selected ids must then be exactly that one id. If every shift were selected, the list would hold all the ids of `j1` and the comparison would fail. The shift id is probably a `String`, since `s3` is passed as one, and this case relies on that. A following select-all must complete the selection and not clear it.

Apply gating needs more than the terms. The three rule actions appear together in `applyForAllShifts`, and any one of them could be ignored by the button without a test that leaves that particular rule out. I loop over the rules, open `j2` afresh for each, accept the other two, and expect the button to be disabled. Then I accept the missing rule and expect it to be enabled. The second half matters, because otherwise a button that never becomes enabled would satisfy the loop. The assertion messages carry the simple class name of the rule, so a failure says which round it was.

The loop and the helper need the same three actions, so I move them into one file-private list that both use. The order stays address, salary, terms, so `applyForAllShifts` posts what it posts now. It is a public function that other tests probably call, so its name, parameter and sequence of actions should not move. I also considered making it skip select-all when every shift is already selected, but that would change a shared helper for a need that no case here has.

The other half of gating is the shift itself. With all rules accepted and no shift picked, the button should stay disabled, and picking the only shift of `j2` should enable it. This is the expectation I am least sure of. The view model probably includes `isAtLeastOneShiftSelected` in the button state, but that still has to be checked by running the case. If it turns out otherwise, the question is whether a worker should be able to tap apply with nothing selected, and I would want that answered rather than left untested.

The wizard result is only tested with `RESULT_OK`, although the comment beside it says that only this result finishes the job screen. A screen that closed on any result would pass. The new case applies on `j2`, feeds back `RESULT_CANCELED`, and expects the activity not to be finishing and the shift still selected. It then taps apply again, checks that the wizard is started a second time, and lets that one succeed, so the job screen closes at the end. This also shows that a cancelled attempt does not block the next one, which is the practical reason for staying open.

Finally, the missing-job test only reads the error text. A failed load leaves nothing to apply for, so I also assert that apply is disabled and that no shift counts as selected. I add a sentence to the header comment that `j1` has several shifts and `j2` has one, because the choice of job decides whether a partial selection is possible at all. That difference is exactly what the present shift check overlooks, and the next person who adds a case should not have to work it out from the seeded data.

@@ -4,7 +4,8 @@
  * The first builds JobApplyActivity and returns it with its view model once loading ends. The
  * second posts the actions that select every shift, accept the three rules and apply. The tests
  * drive the view model through postAction and read uiState right after each call, so they rely on
- * the state being updated before postAction returns.
+ * the state being updated before postAction returns. Of the seeded jobs, j1 has several shifts and
+ * j2 has a single one, so a test that needs a partial selection has to open j1.
  */
 package com.lanrobex.worker.activity.apply
 
@@ -42,12 +43,15 @@
     return activity to viewModel
 }
 
+// The three rules a worker has to accept, in the order the helper below accepts them.
+private val ruleActions = listOf(JobApplyAction.AddressRuleClicked, JobApplyAction.SalaryRuleClicked, JobApplyAction.TermsClicked)
+
 /** Picks every shift and accepts the address, salary and terms, then taps apply. */
 fun applyForAllShifts(viewModel: JobApplyViewModel) {
     // SelectAllClicked toggles: it selects every shift unless all are already selected, in which
     // case it clears them, so here it selects all only on a fresh load.
     viewModel.postAction(JobApplyAction.SelectAllClicked)
-    listOf(JobApplyAction.AddressRuleClicked, JobApplyAction.SalaryRuleClicked, JobApplyAction.TermsClicked).forEach(viewModel::postAction)
+    ruleActions.forEach(viewModel::postAction)
     viewModel.postAction(JobApplyAction.ApplyButtonClicked)
 }
 
@@ -88,23 +92,74 @@
     }
 
     @Test
+    fun aCancelledWizardLeavesTheJobOpenToApplyAgain() {
+        val (activity, viewModel) = openJob("j2")
+        applyForAllShifts(viewModel)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // The selection is kept, so one more tap on apply is enough to reach the wizard again.
+        assertTrue(viewModel.uiState.value.job.jobShifts.all { it.isSelected })
+        viewModel.postAction(JobApplyAction.ApplyButtonClicked)
+        val retried = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ApplyWizardActivity::class.java.name, retried.component!!.className)
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingOutAnyOneRuleKeepsApplyDisabled() {
+        ruleActions.forEach { missing ->
+            val name = missing.javaClass.simpleName
+            val (_, viewModel) = openJob("j2")
+            viewModel.postAction(JobApplyAction.SelectAllClicked)
+            ruleActions.filter { it != missing }.forEach(viewModel::postAction)
+            assertFalse("enabled without $name", viewModel.uiState.value.isApplyButtonEnabled)
+            // The rule left out was the only thing still missing.
+            viewModel.postAction(missing)
+            assertTrue("disabled after $name", viewModel.uiState.value.isApplyButtonEnabled)
+        }
+    }
+
+    @Test
+    fun acceptedRulesWithoutAShiftKeepApplyDisabled() {
+        val (_, viewModel) = openJob("j2")
+        ruleActions.forEach(viewModel::postAction)
+        assertFalse(viewModel.uiState.value.isAtLeastOneShiftSelected)
+        assertFalse(viewModel.uiState.value.isApplyButtonEnabled)
+        viewModel.postAction(JobApplyAction.ShiftClicked(viewModel.uiState.value.job.jobShifts.single().id))
+        assertTrue(viewModel.uiState.value.isApplyButtonEnabled)
+    }
+
+    @Test
     fun selectAllTogglesEveryShiftAndTheSalaryFollowsTheSelection() {
         val (_, viewModel) = openJob("j1")
-        // The salary for the selection as loaded, kept to compare after one shift is dropped.
-        val all = viewModel.uiState.value.job.selectedShiftsSalary
+        // Nothing is selected on load, so this is the salary of an empty selection.
+        assertEquals(0, viewModel.uiState.value.job.numberOfShiftsSelected)
+        val loaded = viewModel.uiState.value.job.selectedShiftsSalary
         viewModel.postAction(JobApplyAction.SelectAllClicked)
         assertTrue(viewModel.uiState.value.job.jobShifts.all { it.isSelected })
+        // The salary and count of the full selection, kept to compare after one shift is dropped.
+        val full = viewModel.uiState.value.job.selectedShiftsSalary
+        val shiftCount = viewModel.uiState.value.job.jobShifts.size
+        assertEquals(shiftCount, viewModel.uiState.value.job.numberOfShiftsSelected)
         // Clicking one shift after select-all deselects only that shift, so some shifts stay
         // selected and the salary changes.
         viewModel.postAction(JobApplyAction.ShiftClicked(viewModel.uiState.value.job.jobShifts.first().id))
         assertTrue(viewModel.uiState.value.isAtLeastOneShiftSelected)
-        assertFalse(all == viewModel.uiState.value.job.selectedShiftsSalary)
+        assertEquals(shiftCount - 1, viewModel.uiState.value.job.numberOfShiftsSelected)
+        assertFalse(full == viewModel.uiState.value.job.selectedShiftsSalary)
+        assertFalse(loaded == viewModel.uiState.value.job.selectedShiftsSalary)
         // The first click selects every shift again from a partial selection, and the second
         // clears them all.
         viewModel.postAction(JobApplyAction.SelectAllClicked)
+        assertTrue(viewModel.uiState.value.job.jobShifts.all { it.isSelected })
+        assertTrue(full == viewModel.uiState.value.job.selectedShiftsSalary)
         viewModel.postAction(JobApplyAction.SelectAllClicked)
         assertTrue(viewModel.uiState.value.job.jobShifts.none { it.isSelected })
         assertFalse(viewModel.uiState.value.isAtLeastOneShiftSelected)
+        assertEquals(0, viewModel.uiState.value.job.numberOfShiftsSelected)
+        assertTrue(loaded == viewModel.uiState.value.job.selectedShiftsSalary)
     }
 
     @Test
@@ -114,6 +169,21 @@
         val (_, viewModel) = openJob("j2", shiftId = "s3")
         assertTrue(viewModel.uiState.value.isAtLeastOneShiftSelected)
         assertEquals(1, viewModel.uiState.value.job.numberOfShiftsSelected)
+        assertEquals("s3", viewModel.uiState.value.job.jobShifts.single { it.isSelected }.id)
+    }
+
+    @Test
+    fun onlyTheOpenedShiftIsSelectedInAJobWithSeveral() {
+        // The last shift is opened, so a screen that always preselects the first one fails here.
+        val opened = openJob("j1").second.uiState.value.job.jobShifts.last().id
+        val (_, viewModel) = openJob("j1", shiftId = opened)
+        val shifts = viewModel.uiState.value.job.jobShifts
+        assertTrue(shifts.size > 1)
+        assertEquals(listOf(opened), shifts.filter { it.isSelected }.map { it.id })
+        assertEquals(1, viewModel.uiState.value.job.numberOfShiftsSelected)
+        // Select-all completes the preselected shift to a full selection instead of clearing it.
+        viewModel.postAction(JobApplyAction.SelectAllClicked)
+        assertEquals(shifts.size, viewModel.uiState.value.job.numberOfShiftsSelected)
     }
 
     @Test
@@ -122,5 +192,8 @@
         // job.
         val (_, viewModel) = openJob("missing")
         assertTrue(viewModel.uiState.value.error!!.isNotEmpty())
+        // Without a job there is nothing to select or to apply for.
+        assertFalse(viewModel.uiState.value.isAtLeastOneShiftSelected)
+        assertFalse(viewModel.uiState.value.isApplyButtonEnabled)
     }
 }
